The edit-contact pager hands out a fragment for each tab but never says what the tabs are called. Anything that asks the pager for page titles, such as a tab strip wired straight to it, gets blank labels. The pager should report Event, Info, Timeline, Tasks and Opportunity.

The adapter maps positions 0 to 4 onto EventFragment, InfoFragment, InteractionFragment, TaskFragment and OpportunityFragment. Its page count comes from the tab count EditContactActivity passes in. It does not override getPageTitle, so the inherited default from the pager library applies, and that returns null for every position. The activity probably builds its tabs by hand today and only uses the adapter for content. If the tab layout were instead set up from the pager, or some accessibility or indicator view asked for titles, each page would have none. The comment already names positions 2 to 4 the Timeline, Tasks and Opportunity tabs, so the adapter knows its own pages and should be able to name them.

I'd keep the titles in a fixed array beside mNumOfTabs, in the same order as the switch in getItem. The name lists the pages, and getPageTitle looks each one up. Another option is a second switch mirroring getItem, but that repeats the position layout twice. Nor do I want to pass titles in from the activity: that changes the constructor every caller uses, and the adapter is the one that decides which fragment sits at which position. The array is private to the adapter, so no caller sees it.

Positions outside 0 to 4 have no fragment, since getItem returns null there. getPageTitle should match and return null for them rather than index past the array. This matters because getCount returns mNumOfTabs, which a caller could set above 5. A negative position also gets null. The constructor, getItem and getCount stay exactly as they are, so the activity's existing call still compiles and behaves the same.

Under the present code, getPageTitle(2) gives null and getPageTitle(4) gives null. After the change, getPageTitle(2) gives "Timeline", getPageTitle(4) gives "Opportunity", and getPageTitle(5) still gives null. A test should check all five titles against their positions, and check null for one position past the end and for -1.

@@ -11,6 +11,11 @@
 public class EditContactTabsAdapter extends FragmentStatePagerAdapter {
     //integer to count number of tabs
     int mNumOfTabs;
+
+    //Titles of the tabs, in the same order as the fragments returned by getItem
+    private static final String[] TAB_TITLES = {
+            "Event", "Info", "Timeline", "Tasks", "Opportunity"
+    };
 
     //Constructor to the class
     public EditContactTabsAdapter(FragmentManager fm, int NoofTabs) {
@@ -63,4 +68,13 @@
         // Equals the tab count passed in by EditContactActivity, which is 5.
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a fragment in getItem have no title either.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
 }
